When a login succeeds and the push type stored in preferences is "mipush", the callback binds the user key and passes every other alias it finds to e.c, which by all signs releases it. If the login response carries no user key, though, the whole block is skipped. Any alias left over from a previous account then stays on the device, so that account's pushes can keep arriving. A login without a user key should still clean up: every existing alias should be released, and nothing new should be bound.

Today onSuccess guards the push work with a single condition. The stored "push_type" must equal "mipush" and StringUtils.isEmpty(bean.getUser_key()) must be false. Only then does it pass the key to e.b, log the list from e.b(context), and walk that list, passing every entry that differs from the key to e.c. The list is logged as "getAllAlias", so it is probably the set of aliases currently bound. The loop then probably unbinds the stale ones, and the file header already describes the block as rebinding the push alias.

The gap lies in the guard. The emptiness of the key decides whether anything happens at all. With no key, there is nothing to bind, which is correct. But the stale-alias cleanup is skipped as well, and that cleanup has nothing to do with whether a new key exists. A device that was earlier bound to another account's key keeps that alias after someone logs in with a response that lacks a key. Under the push type the user chose, that is the wrong outcome.

I want to split the two concerns. The push type alone should decide whether we touch aliases. The presence of a key should decide only whether we bind, and which alias survives the loop. I'm moving the body into a private method, syncPushAlias(String userKey), and calling it from onSuccess whenever push_type is "mipush". Inside it, a hasKey flag gates the e.b(context, key, null) call and its "绑定useraccount" log. In the loop, the condition becomes !hasKey || !userKey.equals(alias). Without a key, every alias reaches e.c.

Another route would be a second branch in onSuccess for the empty-key case with its own copy of the loop. That would duplicate the e.b(context) iteration and the logging. It would also leave two places to keep in step. A method with one flag keeps a single loop and moves the alias work out of onSuccess, which is otherwise about preferences, the dialog and the handler message.

Two examples show the change. First, take push_type "mipush", an empty user key, and e.b(context) returning ["k1"]. Today nothing happens and "k1" stays. With the change, the bind call is skipped, a "清除全部alias" line is logged, and "k1" is passed to e.c. Second, take key "k2" with the list ["k1", "k2"]. Both versions bind "k2", pass "k1" to e.c and leave "k2" alone, so the normal path is unchanged. When push_type is anything other than "mipush", the method is not called in either version.

On edge cases, getUser_key() may return null. The old code only called equals after the isEmpty check, so isEmpty probably treats null as empty. The new code keeps that order: with hasKey false, the short-circuit means userKey.equals is never reached, so a null key cannot throw. The loop still calls e.c while iterating the list, as it does now. I am not changing that, since the loop already calls e.c this way today. The method keeps the "hasalias" and "getAllAlias22" logs so the trace reads as before.

The comments need updating. The header says the callback "may rebind the push alias", which no longer covers the empty-key case. The comment above the block says it runs only with a non-empty key, which becomes false. Both get reworded. The preferences writes, the dialog dismissal and message 10 stay where they are in onSuccess. The caller in LoginActivity still just constructs the callback with the activity, so nothing outside changes.

A test should stub the push type as "mipush" and feed a bean with an empty key. It should assert that e.b(context, key, null) is not invoked and that every entry from e.b(context) reaches e.c. A second case with a key present should confirm that only the non-matching aliases reach e.c and that the bind call happens once with the key. A third case with a different push type should confirm that neither call is made.

@@ -1,6 +1,7 @@
 /*
  * Handles the login response in LoginActivity. On success it saves the user id to the "test"
- * preferences and may rebind the push alias. It then dismisses loadingDialog and sends message 10,
+ * preferences and, under mipush, rebinds the push alias to the user key or releases every alias
+ * when the response has no key. It then dismisses loadingDialog and sends message 10,
  * which LoginHandler turns into opening HomeActivity. On error it dismisses the dialog and shows
  * the message.
  */
@@ -35,25 +36,11 @@
         editor.putString("name", "Jordan");
         editor.putString("userid", bean.getUser_id());
         editor.commit();
-        // This runs only when the stored push_type is "mipush" and the bean has a non-empty user
-        // key. The key is passed to the e.b call, and each entry of the list from e.b(context)
-        // that differs from the key is passed to e.c.
-        if (PreferenceUtils.getString(this.activity.context, "push_type", "").equals("mipush") && !StringUtils.isEmpty(bean.getUser_key())) {
-            LogUtils.logError("uuu", "绑定useraccount" + bean.getUser_key());
-            com.xiaomi.mipush.sdk.e.b(this.activity.context, bean.getUser_key(), null);
-            LogUtils.logError("uuu", "getAllAlias" + com.xiaomi.mipush.sdk.e.b(this.activity.context));
-            Iterator iterator = com.xiaomi.mipush.sdk.e.b(this.activity.context).iterator();
-
-            while (iterator.hasNext()) {
-                String alias = (String) iterator.next();
-                LogUtils.logError("uuu", "hasalias" + alias);
-                if (!bean.getUser_key().equals(alias)) {
-                    LogUtils.logError("uuu", "hasalias" + alias);
-                    com.xiaomi.mipush.sdk.e.c(this.activity.context, alias, null);
-                }
-            }
-
-            LogUtils.logError("uuu", "getAllAlias22" + com.xiaomi.mipush.sdk.e.b(this.activity.context));
+        // This runs whenever the stored push_type is "mipush". A non-empty user key is passed to
+        // the e.b call; each entry of the list from e.b(context) that differs from the key, or
+        // every entry when there is no key, is passed to e.c.
+        if (PreferenceUtils.getString(this.activity.context, "push_type", "").equals("mipush")) {
+            syncPushAlias(bean.getUser_key());
         }
 
         LogUtils.logError("AAA", "登陆啊啊啊" + this.activity.getSharedPreferences("test", 0).getString("userid", ""));
@@ -67,4 +54,27 @@
         this.activity.loadingDialog.dismiss();
         ToastUtils.show(this.activity.context, message);
     }
+
+    private void syncPushAlias(String userKey) {
+        boolean hasKey = !StringUtils.isEmpty(userKey);
+        if (hasKey) {
+            LogUtils.logError("uuu", "绑定useraccount" + userKey);
+            com.xiaomi.mipush.sdk.e.b(this.activity.context, userKey, null);
+        } else {
+            LogUtils.logError("uuu", "清除全部alias");
+        }
+        LogUtils.logError("uuu", "getAllAlias" + com.xiaomi.mipush.sdk.e.b(this.activity.context));
+        Iterator iterator = com.xiaomi.mipush.sdk.e.b(this.activity.context).iterator();
+
+        while (iterator.hasNext()) {
+            String alias = (String) iterator.next();
+            LogUtils.logError("uuu", "hasalias" + alias);
+            if (!hasKey || !userKey.equals(alias)) {
+                LogUtils.logError("uuu", "hasalias" + alias);
+                com.xiaomi.mipush.sdk.e.c(this.activity.context, alias, null);
+            }
+        }
+
+        LogUtils.logError("uuu", "getAllAlias22" + com.xiaomi.mipush.sdk.e.b(this.activity.context));
+    }
 }
